On the account configuration screen, an admin who is in the middle of editing the user name, password or branch code loses that edit session when the fragment is recreated, for example by a screen rotation. The screen is rebuilt as if just opened: the stored values are loaded again, the edit controls fall back to their initial state, and an open "¿Desea guardar esta configuracion?" dialog disappears. The unsaved values, the unlocked edit mode and a pending save confirmation should all survive such a recreation, so that nobody has to start over or ends up with half-restored fields.

Today the fragment builds its whole state inside onCreateView. It reads the "user" argument, shows the modificar button for "admin", opens the database, and if a CONFIGURACION row exists calls CargarDatos, which puts the stored USUARIO, PASSUSUARIO and IFNULL(CODIGOSUCURSAL,'') into the fields and the login name into codigo. Edit mode lives only in the widgets themselves: Modificar enables the four fields and makes guardar and cancelar visible, and Cancelar reverses that and reloads. Nothing records that the screen is in edit mode, and onCreateView never looks at its savedInstanceState parameter.

The cause of the problem follows from that. When the activity is recreated, the fragment's view is inflated again from the layout, and onCreateView runs the same path as on first opening: it loads the stored row. The enabled state of the fields and the visibility of guardar and cancelar are not part of any saved state, so they come back as the layout declares them. The fields are probably EditText widgets, and Android may put their text back on its own, but that only makes things worse in a way: the user could see edited text in fields that are locked and with no guardar button, which is an incoherent state. An explicit restore settles the text and the mode together.

The confirmation dialog is a second part of the same gap. It is built and shown directly with AlertDialog.Builder inside the guardar listener and not kept anywhere. When the window goes away, that dialog goes with it; nothing closes it deliberately and nothing reopens it, so a rotation while the question is open silently drops the pending save.

Take an example. The stored row has USUARIO "juan", the admin taps Modificar, types "juan2" and rotates the phone. Under the present lines the new view calls CargarDatos and shows "juan" (unless the widget restores "juan2" over it afterwards), and the fields and buttons take whatever the layout gives them, which is the read-only look that Cancelar also produces. Under the new lines onSaveInstanceState records that editing is on and stores "juan2" together with the other three field values; the recreated view loads the row first and then overwrites the fields with the saved texts and calls Modificar, so the admin sees "juan2" in an unlocked field with guardar and cancelar visible.

I want a single flag, modificando, that Modificar sets and Cancelar clears. That is the one source of truth for edit mode, and it keeps the existing success path right without extra work: Guardar ends in Cancelar after a successful write, so the flag goes back to false exactly when the form goes back to read-only. On a failed write the catch block skips Cancelar, the flag stays true, and the form stays editable for a retry, which is what that block's comment already says.

For the dialog I move the builder code out of the listener into its own method, MostrarConfirmacion, and keep the result of show() in a field. That lets the same dialog be opened from the guardar button and from the restore path, and lets the fragment ask whether it is showing when the state is saved. The texts, the setCancelable(false) behaviour and both buttons stay exactly as they are; the comment that described them moves with the code onto the new method.

I considered turning the dialog into a DialogFragment, which the framework would restore by itself. That needs a new class and a way for it to call back into Guardar, which is more structure than this screen has anywhere else, and the confirmation is only one piece of the edit state anyway. Keeping it as a plain AlertDialog and recording one boolean fits the file better.

The saved values go under private string keys held as constants. I only write the four texts and the dialog flag when modificando is true; in read-only mode there is nothing to restore beyond what CargarDatos already shows, so the restore branch looks at ESTADO_MODIFICANDO first and ignores everything else when it is false.

The restore runs after the existing load block, not instead of it. On a fresh database no row exists and the fields keep their layout defaults, and then the saved texts go on top; with a row, CargarDatos runs and then the saved texts replace its values. Either way the result is the unsaved edit, and the existing comment about the load block stays true. I also require user to equal "admin" before restoring edit mode, since only that login can see modificar and enter edit mode in the first place; this keeps a recreation from unlocking the fields for anyone else.

onDestroyView gets two jobs. It dismisses the dialog if it is still showing, so the dying window does not leak it, and it clears the field that holds it. It also resets modificando to false. During a recreation onSaveInstanceState runs before the view is destroyed, so the flag has already been written out by then. The reset matters for the other case: if the view is torn down while the fragment itself lives on, the next onCreateView gets no saved state and shows the stored values, and the flag should not claim an edit mode that the new view does not have.

The codigo field is worth a note. CargarDatos always shows the login name there, and Guardar reads it into NUMVENDEDOR but neither the UPDATE nor the INSERT writes it. I restore its text like the others so the screen looks the same after a rotation, but I do not change what is stored; how that column is handled is a separate question and stays as it is.

Bundle.getString with a default value is used so that a missing key gives an empty string rather than null in setText; Bundle is already imported, and AlertDialog from the support library already is too, so no new imports are needed. The class comment at the top describes when the screen is read-only and what each button does, so I add a sentence there about the edit session surviving recreation.

Nothing else that callers depend on changes. The fragment is still created with a no-argument constructor and a "user" argument, the public fields and the public Guardar, Modificar and Cancelar methods keep their names and signatures, and the SQL, the column list, the row key "1" and the toast texts are the same.

A test should pin down a few things. Recreate the fragment as admin after Modificar with "juan2" typed: the field shows "juan2", is enabled, and guardar is visible. Recreate while the confirmation dialog is open: it appears again, and Confirmar still runs Guardar. Recreate in read-only mode: the stored values appear and the fields stay locked. After a successful save followed by a recreation, the screen comes back read-only with the stored values. And a non-admin whose saved state somehow says editing is on must still come back read-only.

@@ -4,7 +4,8 @@
  * "admin" reveals the edit button. Modificar unlocks the fields. Guardar writes them after a
  * confirmation dialog. Cancelar locks the fields and reloads them from the table. When the row
  * already exists, Guardar updates only the account columns, so the printing data that
- * ConfigImpresion keeps in the same row is left untouched.
+ * ConfigImpresion keeps in the same row is left untouched. An edit session, with its unsaved
+ * values and an open confirmation dialog, survives a recreation of the fragment such as a rotation.
  */
 package com.valvinix.ajerurerjsamovil;
 
@@ -45,6 +46,27 @@
      */
     String user;
 
+    /**
+     * Keys used to carry the edit mode, the unsaved field values and an open confirmation dialog
+     * across a recreation of the fragment, such as a screen rotation.
+     */
+    private static final String ESTADO_MODIFICANDO = "estado_modificando";
+    private static final String ESTADO_USUARIO = "estado_usuario";
+    private static final String ESTADO_CONTRASENA = "estado_contrasena";
+    private static final String ESTADO_CODIGO = "estado_codigo";
+    private static final String ESTADO_CODSUCURSAL = "estado_codsucursal";
+    private static final String ESTADO_CONFIRMANDO = "estado_confirmando";
+
+    /**
+     * True while the fields are unlocked by Modificar; Cancelar clears it again.
+     */
+    boolean modificando = false;
+    /**
+     * The confirmation dialog opened before Guardar, kept so it can be closed with the view and
+     * reopened after a recreation.
+     */
+    AlertDialog dialogoConfirmacion;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -79,32 +101,26 @@
             CargarDatos();
         }
 
-
-
-        // The dialog cannot be dismissed by tapping outside, so Guardar runs only on Confirmar;
-        // its Cancelar just closes the dialog and keeps the edited text.
+        // After a recreation (for example a rotation) during edit mode, the unsaved values replace
+        // the stored ones and the fields are unlocked again; only an admin can be restored into it.
+        if(savedInstanceState!=null && user.equals("admin")
+                && savedInstanceState.getBoolean(ESTADO_MODIFICANDO,false)){
+            usuario.setText(savedInstanceState.getString(ESTADO_USUARIO,""));
+            contraseña.setText(savedInstanceState.getString(ESTADO_CONTRASENA,""));
+            codigo.setText(savedInstanceState.getString(ESTADO_CODIGO,""));
+            codsucursal.setText(savedInstanceState.getString(ESTADO_CODSUCURSAL,""));
+            Modificar();
+            if(savedInstanceState.getBoolean(ESTADO_CONFIRMANDO,false)){
+                MostrarConfirmacion();
+            }
+        }
+
+
+
         guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder dialogo1 = new AlertDialog.Builder(getActivity());
-                dialogo1.setTitle("Confirmar");
-                dialogo1.setMessage("¿Desea guardar esta configuracion?");
-                dialogo1.setCancelable(false);
-                dialogo1.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialogo1, int id) {
-                        Guardar();
-                    }
-                });
-                dialogo1.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogo1, int id) {
-
-                        dialogo1.cancel();
-                    }
-                });
-
-                dialogo1.show();
+                MostrarConfirmacion();
             }
         });
         modificar.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +139,65 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Asks before saving. The dialog cannot be dismissed by tapping outside, so Guardar runs only
+     * on Confirmar; its Cancelar just closes the dialog and keeps the edited text.
+     */
+    private void MostrarConfirmacion(){
+        AlertDialog.Builder dialogo1 = new AlertDialog.Builder(getActivity());
+        dialogo1.setTitle("Confirmar");
+        dialogo1.setMessage("¿Desea guardar esta configuracion?");
+        dialogo1.setCancelable(false);
+        dialogo1.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialogo1, int id) {
+                Guardar();
+            }
+        });
+        dialogo1.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogo1, int id) {
+
+                dialogo1.cancel();
+            }
+        });
+
+        dialogoConfirmacion = dialogo1.show();
+    }
+
+    /**
+     * Saves the edit mode and, while editing, the unsaved field values and whether the
+     * confirmation dialog is open, so onCreateView can put them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_MODIFICANDO, modificando);
+        if(modificando){
+            outState.putString(ESTADO_USUARIO, usuario.getText().toString());
+            outState.putString(ESTADO_CONTRASENA, contraseña.getText().toString());
+            outState.putString(ESTADO_CODIGO, codigo.getText().toString());
+            outState.putString(ESTADO_CODSUCURSAL, codsucursal.getText().toString());
+            outState.putBoolean(ESTADO_CONFIRMANDO,
+                    dialogoConfirmacion!=null && dialogoConfirmacion.isShowing());
+        }
+    }
+
+    /**
+     * Closes an open confirmation dialog with the view so its window is not leaked; when the
+     * fragment is being recreated, onSaveInstanceState has already recorded it. A new view always
+     * starts outside edit mode unless its saved state says otherwise.
+     */
+    @Override
+    public void onDestroyView() {
+        if(dialogoConfirmacion!=null && dialogoConfirmacion.isShowing()){
+            dialogoConfirmacion.dismiss();
+        }
+        dialogoConfirmacion=null;
+        modificando=false;
+        super.onDestroyView();
     }
 
     /**
@@ -236,6 +311,7 @@
      * Enters edit mode by unlocking the four fields and showing the save and cancel buttons.
      */
     public void Modificar(){
+        modificando = true;
         usuario.setEnabled(true);
         contraseña.setEnabled(true);
         codigo.setEnabled(true);
@@ -249,6 +325,7 @@
      * ends here after a successful write.
      */
     public void Cancelar(){
+        modificando = false;
         usuario.setEnabled(false);
         contraseña.setEnabled(false);
         codigo.setEnabled(false);
